Language lookups in the locale helper miss locales when a language has two ISO 639 codes. Hebrew, Indonesian and Yiddish each have a retired code (iw, in, ji) and a current one (he, id, yi), and java.util.Locale often reports the retired one. Asking for "in" finds nothing when the list says "id", so those users lose a supported language. Every lookup that takes a language, whether it finds one locale, all locales or the countries, should accept either code. A match on the code as passed must still win, and all other languages must behave as today.

The helpers that take a language compare it as plain text. findLocale turns its two arguments into a key through toLocaleKey and asks the manager for exactly that key. getCountryCodesForLanguage and getLocalesForLanguage walk the locale list and keep entries whose getLauangeCode equals the argument, ignoring case. Case is the only difference any of them forgives.

That is too strict for three languages. ISO 639 renamed Hebrew from iw to he, Indonesian from in to id and Yiddish from ji to yi. java.util.Locale carried on with the retired codes for a long time, and on many platform versions getLanguage returns "in" even for a Locale built from "id". An app that passes the device language into these helpers therefore easily asks with one code while the locale list is written with the other.

Take a list that holds en_US and id_ID. Today findLocale("in", "ID") builds "in_ID" and asks only for that, which probably gives null because the list has no such key. getLocalesForLanguage("in") gives an empty list and getCountryCodesForLanguage("in") an empty set. The language is supported, yet all three answers say it is not.

With the new behaviour the same findLocale call still asks for "in_ID" first, then asks for "id_ID" and returns that locale. getLocalesForLanguage("in") returns the id_ID entry, and getCountryCodesForLanguage("in") returns a set holding just "ID". The reverse direction works too: a list that says iw_IL is found by "he", and an upper-case "HE" does just as well, since the code comparison ignores case.

The obvious shortcut is to normalise inside toLocaleKey, so that every key uses the current code. I don't want that. The method is public and its result may be used elsewhere as a key, and a list that really holds "iw_IL" would stop being found by "iw", which works today. Rewriting the caller's code up front always breaks one of the two spellings, so I leave the key alone and add a second attempt.

The order of the attempts is what protects present callers. The code as passed goes first, and the other code is considered only when the first gives nothing. If a list ever holds both in_ID and id_ID, asking for "in" still yields only in_ID, as it does now. Merging both spellings into one result would be defensible, but it would change answers that are already correct, so I keep it as a strict fallback.

The pairs go into one small table, RENAMED_LANGUAGES, with the retired code beside the current one, and getAlternateLanguageCode reads it in both directions. It returns null for any language outside the table. Because the comparison is called on the table's own strings, a null argument simply matches no row. That matters for the list helpers, where a null lang matches nothing today and has to go on giving an empty result and not an exception.

I limit the table to these three renames. Other pairs are tempting, such as macro-languages and their variants, but those are questions of whether two languages are close enough to share text. These three are the same language under two names, so substituting one for the other cannot show a user something they do not read.

requireLocale needs more care than findLocale, because it asks the manager for getLocaleOrDefault, which hands back a default when the key is unknown. If I only asked with the original key, "in" with "ID" could end in that default although id_ID exists. So for a language that has a second code I run findLocale first and return its result if there is one. When both spellings miss, the call goes to getLocaleOrDefault with the key as passed. For every other language that call is all that happens, as now.

One assumption there deserves a check: for a key that exists, the manager's findLocale and getLocaleOrDefault should return the same locale. That is very likely from their names, and it only concerns the three renamed languages, but the answer lives in IBULocaleManager and should be confirmed before this goes in.

The two list helpers hold the same filter loop, one collecting locales and the other their countries. Adding the fallback to each separately would mean four loops that have to agree, so I give them a shared private filterByLanguage that returns matching locales in list order. getCountryCodesForLanguage projects that result into its LinkedHashSet, so duplicates still collapse in first-seen order. getLocalesForLanguage returns it directly as a fresh ArrayList. The list is fetched once per call in both, and their catch blocks keep their present scope.

There is one consequence callers can notice. A locale returned for "in" can answer "id" from getLauangeCode, so code that compares the returned language with its own input may be surprised. I think returning the entry as the list has it is right, since its key is what other lookups rely on, but the comments have to say so. getLanguageCodes gets a comment as well, noting that it reports codes as the list spells them and does not translate between old and new.

IBULocaleManager itself calls getLocalesForLanguage with a language code, so it also gains the wider match for these codes. I take that as wanted: where it used to receive an empty list for "in" it now receives the Indonesian locales. What it does next with that list is worth a look, in case it assumes that each entry has the language it passed.

Tests should pin both directions for at least one pair through findLocale, requireLocale, getLocalesForLanguage and getCountryCodesForLanguage. They should also fix the precedence with a list holding both in_ID and id_ID, where "in" returns only the first. Beyond that, a null lang must give an empty collection from the list helpers, an unrelated miss such as "xx" must stay empty, and requireLocale must still reach the manager's default when neither spelling exists for the country.

@@ -4,6 +4,9 @@
  * it through IBULocale's language and country getters. The set-returning helpers use
  * LinkedHashSet, so duplicates collapse while first-seen order is kept. Most helpers turn any
  * exception into a null return, so callers must check for null as well as for an empty result.
+ * Lookups that take a language accept both the retired and the current ISO 639 code of Hebrew,
+ * Indonesian and Yiddish. The code as passed is tried first, and the other one only when the
+ * first matches nothing.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -23,6 +26,16 @@
 public class IBULocaleHelper {
 
     /**
+     * Languages whose ISO 639 code was renamed, each row holding the retired code and then the
+     * current one. On many platform versions java.util.Locale reports the retired code.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"}, // Hebrew
+            {"in", "id"}, // Indonesian
+            {"ji", "yi"}, // Yiddish
+    };
+
+    /**
      * Lowercases the language and uppercases the country with Locale.US, so the key does not
      * depend on the device's default locale; for example, ("EN", "us") gives "en_US". A null
      * argument throws NullPointerException.
@@ -31,15 +44,51 @@
         return langCode.toLowerCase(Locale.US) + "_" + countryCode.toUpperCase(Locale.US);
     }
 
+    /**
+     * Returns the other ISO 639 code of a renamed language, in either direction and ignoring case,
+     * or null when the language has only one code or langCode is null.
+     */
+    private static @Nullable String getAlternateLanguageCode(String langCode) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equalsIgnoreCase(langCode)) {
+                return codes[1];
+            }
+            if (codes[1].equalsIgnoreCase(langCode)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the language as passed, then its other ISO 639 code if it has one. The returned locale
+     * can therefore carry a different language code from the one asked for.
+     */
     public static @Nullable IBULocale findLocale(String langCode, String countryCode) {
-        return IBULocaleManager.getInstance().findLocale(toLocaleKey(langCode, countryCode));
-    }
-
-    /**
-     * Builds the same key as findLocale but asks the manager for getLocaleOrDefault instead of
-     * findLocale.
+        IBULocaleManager manager = IBULocaleManager.getInstance();
+        IBULocale locale = manager.findLocale(toLocaleKey(langCode, countryCode));
+        if (locale != null) {
+            return locale;
+        }
+        String alternate = getAlternateLanguageCode(langCode);
+        if (alternate == null) {
+            return null;
+        }
+        return manager.findLocale(toLocaleKey(alternate, countryCode));
+    }
+
+    /**
+     * Asks the manager for getLocaleOrDefault with the key built from the arguments. A language
+     * with two ISO 639 codes goes through findLocale first, so that the default is used only when
+     * neither code is known for the country.
      */
     public static IBULocale requireLocale(String langCode, String countryCode) {
+        if (getAlternateLanguageCode(langCode) != null) {
+            IBULocale locale = findLocale(langCode, countryCode);
+            if (locale != null) {
+                return locale;
+            }
+        }
         return IBULocaleManager.getInstance().getLocaleOrDefault(toLocaleKey(langCode, countryCode));
     }
 
@@ -60,6 +109,10 @@
         }
     }
 
+    /**
+     * Codes are returned as the locale list spells them; retired and current ISO 639 codes are not
+     * translated into each other.
+     */
     public static Collection<String> getLanguageCodes() {
         try {
             List<IBULocale> locales = IBULocaleManager.getInstance().getLocaleList();
@@ -74,17 +127,37 @@
     }
 
     /**
+     * Returns the locales whose language equals lang, ignoring case and in list order. If there are
+     * none and the language has another ISO 639 code, returns the matches for that code instead.
+     */
+    private static List<IBULocale> filterByLanguage(List<IBULocale> locales, String lang) {
+        List<IBULocale> results = new ArrayList<>();
+        for (IBULocale locale : locales) {
+            if (locale.getLauangeCode().equalsIgnoreCase(lang)) {
+                results.add(locale);
+            }
+        }
+        String alternate = getAlternateLanguageCode(lang);
+        if (results.isEmpty() && alternate != null) {
+            for (IBULocale locale : locales) {
+                if (locale.getLauangeCode().equalsIgnoreCase(alternate)) {
+                    results.add(locale);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Matching is case-insensitive, and a null lang matches nothing, because equalsIgnoreCase
-     * returns false for null.
+     * returns false for null. A renamed language is also found under its other ISO 639 code.
      */
     public static Collection<String> getCountryCodesForLanguage(String lang) {
         try {
             List<IBULocale> locales = IBULocaleManager.getInstance().getLocaleList();
             Set<String> countries = new LinkedHashSet<>();
-            for (IBULocale locale : locales) {
-                if (locale.getLauangeCode().equalsIgnoreCase(lang)) {
-                    countries.add(locale.getCountryCode());
-                }
+            for (IBULocale locale : filterByLanguage(locales, lang)) {
+                countries.add(locale.getCountryCode());
             }
             return countries;
         } catch (Exception e) {
@@ -132,19 +205,14 @@
 
     /**
      * Unlike the other helpers, this one catches only LocaleLoadException, logs it and returns
-     * null; any other exception reaches the caller.
+     * null; any other exception reaches the caller. A renamed language is also found under its
+     * other ISO 639 code, so the results can carry a different language code from lang.
      */
     public static List<IBULocale> getLocalesForLanguage(String lang) {
         List<IBULocale> localeList;
         try {
             localeList = IBULocaleManager.getInstance().getLocaleList();
-            List<IBULocale> results = new ArrayList<>();
-            for (IBULocale locale : localeList) {
-                if (locale.getLauangeCode().equalsIgnoreCase(lang)) {
-                    results.add(locale);
-                }
-            }
-            return results;
+            return filterByLanguage(localeList, lang);
         } catch (LocaleLoadException e) {
             Shark.getConfiguration().getLogIntercepter().logError("ibu.locale.get.support.locales", e, null);
         }
